The validity line on each challenge card is hard to read and sometimes wrong. A start and end date are joined with a plain hyphen, but each date already uses hyphens, so a range reads as "2024-01-01-2024-02-01" and the eye cannot find where one date stops. A challenge that has an end but no start timestamp shows a 1970 start date as if it were real. The card should show a clearly separated range, show only the end when there is no start, and keep the fixed "长期有效" text for challenges with no end.

The card binder builds the validity text inline in onBindView. If itemData.endTimestamp is 0 it writes the fixed "长期有效" into textView2. Otherwise it makes a "yyyy-MM-dd" DateTimeFormatter, converts startTimestamp and endTimestamp through Util.timestampToLocalDateTime, formats both, and concatenates them with "-" between.

The first problem is the separator. The pattern "yyyy-MM-dd" already puts two hyphens into each date. Joining two such dates with one more hyphen gives a string of six hyphen-separated numbers. For a challenge running from 2024-01-01 to 2024-02-01 the card shows "2024-01-01-2024-02-01". Nothing marks the middle hyphen as different from the other four, so the reader has to count digits to split the range. On a narrow card the text may also wrap at any hyphen, which makes it worse. This is a display bug, not a matter of taste: the text does not clearly say what it is meant to say.

The second problem is the start timestamp. The code already treats 0 as a sentinel for the end: an endTimestamp of 0 means "no end". But it never checks startTimestamp. If a challenge arrives with an end set and a start of 0, the else branch formats the start anyway. Util.timestampToLocalDateTime(0) is probably the epoch, so the card probably reads "1970-01-01-2024-02-01". That shows a date nobody entered as if it were the real opening of the challenge. Using the same sentinel for the start, the way the code already does for the end, is the natural reading of the data.

I want one place that decides the validity text from the medal, rather than more nested conditions inside onBindView. onBindView already does a lot: it sizes the card, sets the title, counts the signed-up levels, loads the banner, and rebuilds the nested list. So I move the decision into a private method, formatValidity, that takes the MedalListModel.Medal and returns the string. onBindView then makes a single setTvText call for textView2. The helper takes the whole medal, not two numeric arguments. That way I do not have to assume whether startTimestamp and endTimestamp are int or long, or which exact type Util.timestampToLocalDateTime expects. The field accesses and calls inside the helper are written exactly as the current lines write them, so they compile the same way.

Inside the helper the order of checks matters. The endTimestamp == 0 check comes first and returns "长期有效" unchanged. A medal with both timestamps at 0 therefore still gets the fixed text, as it does today, and does not fall into the start-only case. Next I format the end date. If startTimestamp is 0, I return "至 " followed by the end date, so the card says the challenge runs until that day and invents no start. Otherwise I format both dates and join them with " ~ ". The spaced tilde cannot be confused with the hyphens inside a date, and it is a common range mark in Chinese interfaces.

I considered keeping the hyphen and changing the date pattern instead, for example to "yyyy/MM/dd" or "yyyy.MM.dd". That would also remove the clash. But it changes how every single date looks, while the only problem is the joint between two dates. Changing the separator leaves each date exactly as it is shown today. I also considered " 至 " as the range separator. I keep "至" for the open-start case, where it reads naturally as "until", and use the tilde for the full range, so the two cases look different at a glance.

The formatter stays a local DateTimeFormatter.ofPattern("yyyy-MM-dd") inside the helper, the same pattern the bind uses today. This fix is about what the text says. Hoisting the formatter into a constant would be a separate matter. The DateTimeFormatter import stays in use, now from the helper.

The comment above the old block describes a hyphen join and only the end sentinel. Once the logic moves, that comment would be false, so it goes with the block it describes. The helper gets a comment stating all three cases and why the separator is spaced. The call site gets a one-line pointer to the helper. The class header only says the card shows "validity dates", which is still true, so it needs no change.

Examples, with dates shown as the formatter prints them. A medal that starts on 2024-01-01 and ends on 2024-02-01 shows "2024-01-01-2024-02-01" today and "2024-01-01 ~ 2024-02-01" after the fix. A medal with startTimestamp 0 and an end on 2024-02-01 shows a 1970 date before the hyphen today, probably "1970-01-01-2024-02-01", and shows "至 2024-02-01" after. A medal with endTimestamp 0 shows "长期有效" both before and after, whatever its start is.

Nothing else on the card changes. The title, the "实力的试炼" count, the banner load, the nested list and the click listener are outside the block I touch. So is the "matchreview" action with the medal's _id as both ids. The callers that build this view through MatchListMultiAdapter and implement OnItemClickListener, the home fragment and the medal list screens, see the same constructor, interface and callback. Only the text in textView2 differs, and only in the two cases above.

One edge worth noting is a challenge whose start and end fall on the same day. It shows the same date on both sides of the tilde, for example "2024-01-01 ~ 2024-01-01". That is readable and correct. Collapsing it to one date would be a new display rule that nothing in the current code asks for, so I leave it. A start later than its end is bad data, and the card shows it as it comes.

A test should cover the helper's cases directly with medals built in memory. endTimestamp 0 with any start gives exactly "长期有效". Both timestamps at 0 also give "长期有效". A start of 0 with a non-zero end gives "至 " plus the formatted end date. Two non-zero timestamps give the two formatted dates joined by " ~ ", in start-then-end order. The expected date strings should come from Util.timestampToLocalDateTime, so the test does not depend on the device time zone. One bind-level check that textView2 receives the helper's result would pin down the call site.

@@ -68,15 +68,8 @@
         holder.itemView.setLayoutParams(params);
         holder.setTvText(R.id.textView20, itemData.name);
 
-        // An endTimestamp of 0 marks a challenge with no end, which shows a fixed text instead of
-        // a range. Otherwise Util converts the start and end, and they are printed as
-        // year-month-day dates joined by a hyphen.
-        if(itemData.endTimestamp == 0){
-            holder.setTvText(R.id.textView2, "长期有效");
-        }else{
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-            holder.setTvText(R.id.textView2, Util.timestampToLocalDateTime(itemData.startTimestamp).format(formatter) + "-" + Util.timestampToLocalDateTime(itemData.endTimestamp).format(formatter));
-        }
+        // The validity text depends on which of the two timestamps are set; see formatValidity.
+        holder.setTvText(R.id.textView2, formatValidity(itemData));
 
 
         // Shows the signed-up levels over all levels: 2 of 5 levels with isSignUp gives "2/5"
@@ -131,4 +124,22 @@
 
     }
 
+    // An endTimestamp of 0 marks a challenge with no end, which shows a fixed text instead of a
+    // range, whatever the start is. A startTimestamp of 0 has no start date to show, so only the
+    // end date is printed after "至" rather than an epoch date. Otherwise both dates are printed
+    // as year-month-day and joined by a spaced tilde, so the hyphens inside each date cannot be
+    // mistaken for the joint between them.
+    private String formatValidity(MedalListModel.Medal itemData) {
+        if(itemData.endTimestamp == 0){
+            return "长期有效";
+        }
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+        String end = Util.timestampToLocalDateTime(itemData.endTimestamp).format(formatter);
+        if(itemData.startTimestamp == 0){
+            return "至 " + end;
+        }
+        String start = Util.timestampToLocalDateTime(itemData.startTimestamp).format(formatter);
+        return start + " ~ " + end;
+    }
+
 }
